The stone worm's plateaus are invisible. The representation loads the `wormPlateau` texture, but its draw loop is empty. A hero can stand on three triangular platforms with nothing drawn under them. The entity also appears and vanishes all at once, and the worm's direction is stored but never used.

Each plateau should be drawn from its recorded centre, facing the worm's direction. The plateaus should grow in one after another along that direction when the worm appears, and shrink away in the same order so that the last is gone when the ten-second lifetime ends.

Collision and the lifetime stay unchanged.

Right now the constructor builds three plateau fixtures at line indices 0, 9 and 18. For each one it stores a point in `plPositions`, half a unit below the plateau top. The triangle spans from `pos.x - 1` to `pos.x + 1` at the top, and its apex is one unit lower, so that stored point is the centre of the triangle's 2 by 1 bounding box. The representation creates `wormPlateau` from the packed texture. Yet `drawFront` runs a loop over `i < 3` with an empty body. Nothing of the worm is ever drawn, although its fixtures are solid against heroes for the full lifetime. `StoneWormData.dir` is stored in the constructor and read nowhere.

The fix has two parts: draw the texture at each stored centre, and animate the plateaus so the worm does not pop in and out as a single block. The point half a unit below the top is the natural anchor. A 2 by 1 region drawn with its bottom-left corner at `(p.x - 1, p.y - 0.5)` and its origin at `(1, 0.5)` covers exactly the fixture's bounding box. Scaling around that origin makes a plateau grow out of its own middle. This assumes the sprite batch draws in the same world units as the Box2D bodies. That is probably so, given the 30 by 30 visual area built around `d.position`.

For the drawing I use the long `draw(TextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload. `MySpriteBatch` probably extends libGDX's `SpriteBatch`, so the overload should be available. It also gives me scale and flipping in one call. A negative `scaleX` mirrors the region about its origin, so a worm moving the other way shows its plateaus mirrored. I read the sign of `d.dir` as the direction; it is probably ±1. The enclosing class may read the private `dir` of its nested data class, just as `destroy` already reads `d.line`.

I considered sliding the plateau down as if it were still inside the ground. Nothing clips the sprite against the terrain, though, so the part still "underground" would simply show below the surface. Uniform scaling around the centre looks right no matter what is drawn behind it. I also considered fading with the batch colour, but the batch's colour handling is not something this class touches anywhere, and scaling is enough.

The timing needs the entity's age. The `Timer` here is only used through `update` and `isFinished`, so I keep a separate `age` float and advance it in `update` next to `ttl.update`. The ten seconds become a `LIFETIME` constant that feeds both the `Timer` and the sink schedule. That way the animation cannot drift from the moment `isDead` starts returning true. The class and field comments that say "ten-second" stay accurate; I adjust the field comment to point at the constant, and I extend the header comment to describe the drawing.

Each plateau gets an "order" k: its index when `d.dir` is not negative, and `last - index` when it is. It then starts rising at `k * STAGGER` and takes `MOVE_TIME` to reach full size. Sinking is scheduled backwards from the end of the lifetime. The plateau with order k reaches zero at `LIFETIME - (last - k) * STAGGER`. So the first plateau to rise is also the first to sink, and the last one reaches zero exactly at `LIFETIME`. The emergence value is the smaller of the rising and the sinking ratio, clamped to [0, 1] with `MathUtils.clamp`, which needs a new import from `com.badlogic.gdx.math` next to `Vector2`. `MOVE_TIME` is 0.4 and `STAGGER` is 0.25.

Some example values. At age 0.2 with `dir` 1, plateau 0 has a rising ratio of 0.2 / 0.4 = 0.5 and is drawn at half size. Plateau 1 gives (0.2 - 0.25) / 0.4, which is negative and clamps to 0. Plateau 2 is also 0. Today all three are invisible at every age. With `dir` -1 at the same age, the roles swap: index 2 has order 0 and is at half size, while index 0 has order 2 and is not drawn yet.

Near the end, at age 9.3 with `dir` 1: plateau 0's sinking ratio is (10 - 0.5 - 9.3) / 0.4 = 0.5, so it is half size. Plateau 1's is (10 - 0.25 - 9.3) / 0.4 = 1.125, which clamps to 1, and plateau 2's is (10 - 9.3) / 0.4 = 1.75, which also clamps to 1. At age 10 plateau 2 reaches exactly 0. That is the same moment `ttl`, built with `LIFETIME`, should finish and `isDead` turns true.

The schedule only makes sense if a plateau can fully rise before it has to sink. The last plateau rises until `2 * 0.25 + 0.4 = 0.9` seconds and the first starts sinking at `10 - 0.5 - 0.4 = 9.1`, so with these constants there is plenty of margin. If someone shortened `LIFETIME` drastically, the min of the two ratios would still stay in [0, 1]. The plateaus would just never reach full size, which is a sensible degradation and not an error.

In the draw loop I skip any plateau whose emergence is not positive. That avoids submitting zero-sized quads. I also change the loop bound from the literal 3 to `plPositions.length`, so it matches the array the constructor fills, and the emergence helper uses the same length for `last`. Every slot is filled in the constructor before any frame can be drawn, so I do not add null checks.

The fixtures are deliberately left as they are. They stay solid from creation to death, so during the first fraction of a second a hero may stand on a plateau that is still growing. Making collision follow the animation would mean creating and destroying fixtures over time. That changes gameplay, while this task is about the worm becoming visible. `createPlateau`, `createBody`, `destroy`, its silent flag and the vanish particles at every line point are untouched, and so is the public surface: the constructor, `StoneWormData`, `update`, `isDead` and `destroy` keep their signatures.

The emergence computation is the part worth pinning down in a test, since it needs no rendering. With `dir` 1 it should be 0 for every plateau at age 0. At 0.2 it should be 0.5, 0 and 0. At 5 all three should be 1. At 9.3 it should be 0.5, 1 and 1, and at 10 all should be 0. With `dir` -1 the index order should be mirrored. A second check should confirm that `isDead` still turns true only once the ten seconds have passed. The visual side, meaning flipping and the centre anchor, is easiest to confirm in game by watching a worm cast in each direction.

@@ -1,14 +1,18 @@
 /*
  * Creates a short-lived static platform entity from a line of points. Solid triangular plateau
  * fixtures are added at line indices 0, 9 and 18, and a point half a unit below each is recorded.
- * A ten-second `Timer` decides `isDead`. A non-silent destroy spawns a vanish particle at every
- * line point.
+ * A ten-second `Timer` decides `isDead`. Each plateau is drawn with the `wormPlateau` texture
+ * around its recorded point, mirrored for a negative direction. The plateaus grow in one after
+ * another in the worm's direction at the start of its life and shrink away in the same order so
+ * that the last one is gone when the lifetime ends. A non-silent destroy spawns a vanish particle
+ * at every line point.
  */
 package entities;
 
 import camera.Camera;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -32,9 +36,31 @@
 
 public class StoneWorm extends Entity<StoneWorm.StoneWormData> {
   /**
-   * Ten-second lifetime, ticked in `update`.
+   * Lifetime in seconds.
    */
-  private final Timer ttl = new Timer(10f);
+  private static final float LIFETIME = 10f;
+  /**
+   * Seconds one plateau needs to grow to full size, or to shrink away.
+   */
+  private static final float MOVE_TIME = 0.4f;
+  /**
+   * Delay in seconds between neighbouring plateaus starting to grow or shrink.
+   */
+  private static final float STAGGER = 0.25f;
+  /**
+   * Size of a drawn plateau, matching the fixture's bounding box.
+   */
+  private static final float PLATEAU_WIDTH = 2f;
+  private static final float PLATEAU_HEIGHT = 1f;
+
+  /**
+   * Ten-second lifetime (`LIFETIME`), ticked in `update`.
+   */
+  private final Timer ttl = new Timer(LIFETIME);
+  /**
+   * Seconds since creation, ticked in `update` alongside `ttl`.
+   */
+  private float age = 0;
 
   public static class StoneWormData extends EntityData {
     private final float dir;
@@ -85,6 +111,7 @@
   public void update(float dTime) {
     super.update(dTime);
     ttl.update(dTime);
+    age += dTime;
   }
 
   protected Body createBody(Vector2 position) {
@@ -103,6 +130,19 @@
 
   public boolean isDead() {
     return ttl.isFinished();
+  }
+
+  /**
+   * How far the plateau at `index` has grown, from 0 (not shown) to 1 (full size). Plateaus
+   * grow one after another in the worm's direction and shrink in the same order, the last one
+   * reaching 0 exactly at the end of the lifetime.
+   */
+  private float getEmergence(int index) {
+    int last = plPositions.length - 1;
+    int order = d.dir < 0 ? last - index : index;
+    float rise = (age - order * STAGGER) / MOVE_TIME;
+    float sink = (LIFETIME - (last - order) * STAGGER - age) / MOVE_TIME;
+    return MathUtils.clamp(Math.min(rise, sink), 0f, 1f);
   }
 
   private class StoneWormRepresentation extends Representation {
@@ -124,8 +164,18 @@
 
     public void drawFront(MySpriteBatch sb, Camera c) {
       super.drawFront(sb, c);
-      for (int i = 0; i < 3; i++) {
-        
+      for (int i = 0; i < plPositions.length; i++) {
+        float emergence = getEmergence(i);
+        if (emergence <= 0) {
+          continue;
+        }
+        // The recorded point is the centre of the plateau's bounding box, so the plateau is
+        // scaled around it and mirrored when the worm moves the other way.
+        Vector2 p = plPositions[i];
+        float flip = d.dir < 0 ? -1 : 1;
+        sb.draw(wormPlateau, p.x - PLATEAU_WIDTH / 2, p.y - PLATEAU_HEIGHT / 2,
+            PLATEAU_WIDTH / 2, PLATEAU_HEIGHT / 2, PLATEAU_WIDTH, PLATEAU_HEIGHT,
+            flip * emergence, emergence, 0);
       }
     }
 
